Submitting from the keyboard throws ClassCastException when the keyboard controller is not the standard implementation, so focus never moves to the results and the empty-result handling never runs. Submitting should carry on normally with any controller, and the standard one should still hide the keyboard.

The keyboard action starts by dismissing the keyboard. It checks only that focusHelper is non-null, then casts it to KeyboardControllerImpl to call hide(). The null check says nothing about the type, and the comment above it admits that any other implementation throws ClassCastException. Hiding the keyboard is a courtesy step, yet it runs before the real work: moving focus to the requester when the list is non-empty, or checking the string when it is empty. A failed cast takes all of that down with it.

I test for KeyboardControllerImpl instead of for non-null. That covers null as well, since instanceof is false for it, and it makes the condition match what the cast needs. Catching the ClassCastException would also keep the action alive, but it would swallow a cast failure from inside hide() too. Calling hide() directly on the KeyboardController type would be neater, but whether that type declares it still has to be checked, so I stay with the call that is already in use.

Take a non-empty list and a controller of some other class. Today the cast throws and requestFocus() is never reached. With the type test, the hide step is skipped and requestFocus() is called. With a KeyboardControllerImpl and the same list, hide() runs first and then requestFocus(), as now. With null, hiding is skipped and the list check follows, also as now.

The cost is that an unfamiliar controller is not asked to hide, so the keyboard may stay on screen until something else closes it. That is better than an exception, and the comments should say so, including the sentence that claims the keyboard is always hidden. The constructor's description is also a good place to state which controllers are accepted. A test should pin down three controllers against a non-empty list: null, the standard one and a different implementation. Each should end in a focus request, and only the standard one should be hidden.

@@ -113,7 +113,8 @@
 
     /**
      * Generic constructor whose field layout matches what case 2 and the default branch cast their
-     * fields to.
+     * fields to. For the default branch, extra may be null or any KeyboardController, but only a
+     * KeyboardControllerImpl is asked to hide the keyboard.
      */
     public PlayerLambda(Object extra, MutableState payload, Object context, MutableStateValue option, MutableState callback, int kind) {
         this.kind = kind;
@@ -314,15 +315,15 @@
                 MutableStateValue isPlaying2 = (MutableStateValue) option;
                 MutableState isFullScreen2 = (MutableState) callback;
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) arg, "$this$KeyboardActions");
-                // The keyboard controller may be null. When present, it is cast to the concrete
-                // implementation to hide the keyboard, so any other implementation would throw
-                // ClassCastException.
-                if (focusHelper != null) {
+                // The keyboard controller may be null or of any implementation. Hiding goes through
+                // the concrete implementation, so it is skipped for null and for any other type.
+                // The keyboard may then stay up, but the steps below still run.
+                if (focusHelper instanceof KeyboardControllerImpl) {
                     ((KeyboardControllerImpl) focusHelper).hide();
                 }
                 // A non-empty list moves focus to the requester. The string state is checked only
                 // when the list is empty, and only a non-empty string sets the flag to true. An
-                // empty list with an empty string does nothing beyond hiding the keyboard.
+                // empty list with an empty string does nothing beyond the hide step above.
                 if (!((List) state4.getValue()).isEmpty()) {
                     try {
                         focusRequester3.requestFocus();
